The refund screen only tries once to load the transaction report. If the device is offline, or the server answers with a non-zero status, the user gets a brief error toast and is left on an empty list. The only way forward is to back out and open the screen again. The user should instead see the error in a prompt that stays on screen and offers two choices: try loading again in place, or leave. Leaving should hand the same result back to the caller as pressing back does.

Today `getReports` runs once, from `onCreate`. It first checks `BasePage.isInternetConnected`. If there is no connection, it closes the progress dialog and shows a toast with `R.string.checkinternet`. If there is a connection, it starts `AsyncMTReport` with a callback. That callback binds `MTRefundAdapter` when `ResponseString.getStcode()` equals "0". For any other code it closes the progress dialog and toasts `ResponseString.getStmsg()`.

In both failure paths the toast fades after a moment and the activity stays open with an unfilled `ListView`. Nothing on the screen invites a second attempt. The cause is plain: the failure handling only informs the user and never offers an action, and `getReports` has no caller other than `onCreate`.

Here is an example. The phone is offline when the screen opens. Now the user sees the "check internet" toast and then an empty screen. Turning the network back on changes nothing until they press back and open the screen again. Under the new behaviour the same message appears in a dialog. Once the network is back, tapping Retry calls `getReports` again, which re-checks the connection and starts the request. A second example is a server reply with code "1" and some message. Now that message is toasted once. Afterwards it is shown in the dialog, and the user can retry or cancel.

I want one small private helper that shows a non-cancelable `AlertDialog`. Its message is the same text the toast carries today, and its icon is the same `R.drawable.error`. Both failure branches call this helper in place of `toastValidationMessage`. The positive button dismisses the dialog and calls `getReports()` again. That reuses the whole existing flow: the connection check, the progress dialog that `onPreExecute` probably shows, and the callback. Nothing about the request is duplicated. The negative button dismisses the dialog and calls `onBackPressed()`. That keeps the exit consistent: the caller, which starts this activity through an `Intent` from `MTBasePage` and from `MTRefundActivity`, still gets `RESULT_OK`. It should still arrive under the refund request code whenever the screen was started through `startMTRefundActivity`.

I considered keeping the toast and adding a retry button to the layout, or a pull-to-refresh gesture. Both need layout changes or a widget the file does not use. A retry control on an otherwise working list would also be mostly dead weight. The dialog appears only when something failed, uses nothing beyond the platform's `AlertDialog` and `DialogInterface`, and needs only those two imports. I also considered retrying automatically. That could loop silently while offline, and it takes the decision away from the user, so an explicit button is better. The dialog is non-cancelable on purpose. Tapping outside it or pressing back while it shows would otherwise leave the user on the same dead screen this change is meant to fix. Back from the dialog is replaced by the explicit cancel button.

The main edge case is timing. The callback from `AsyncMTReport` runs after the request finishes, and the user may have left by then. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. A second case is that `ResponseString.getStmsg()` might come back null. `AlertDialog` simply shows no message in that situation, and the icon and buttons still make the state clear.

Repeated retries are safe as far as this file goes. Each retry runs the full `getReports` again, and on success the callback looks up `lv` and sets a new adapter. If an exception is thrown while a retry starts the request, it is still caught, printed and sent to Crashlytics by the existing catch block. Retry labels have no string resource here, so I use a literal "Retry" and the platform's `android.R.string.cancel` for the other button.

Some comments also have to change. The header comment says failures show an error toast, and the comment in the callback's else branch says the same. Both become false, so I reword them to describe the retry dialog. The success path, the "0" status check, the binding from the static `AsyncMTReport.reportArray`, and `onBackPressed` itself stay exactly as they are.

A test should pin down several things. With the connection check returning false, the dialog appears with the check-internet text, and Retry invokes the connection check a second time. With a non-"0" status, the dialog shows `getStmsg()`. Cancel finishes the activity with `RESULT_OK`. When the activity is already finishing, the failure callback shows no dialog. And a "0" status still fills the list without any dialog.

@@ -2,11 +2,14 @@
  * Refund screen that fetches the transaction report when it is created and fills its list once the
  * response arrives. getReports checks the connection and runs AsyncMTReport with a callback. On
  * status code "0" it binds MTRefundAdapter to the static AsyncMTReport.reportArray; any other
- * status, or a missing connection, closes the progress dialog and shows an error toast. Back
- * returns RESULT_OK to the caller.
+ * status, or a missing connection, closes the progress dialog and shows the error in a dialog
+ * that lets the user load the report again or leave the screen. Back, and leaving from that
+ * dialog, return RESULT_OK to the caller.
  */
 package com.prinefen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -62,16 +65,16 @@
                             MTRefundAdapter adapter = new MTRefundAdapter(MoneyTransferRefund.this, R.layout.mt_card_fragment_adapter, AsyncMTReport.reportArray);
                             lv.setAdapter(adapter);
                         } else {
-                            // Closes the dialog before showing ResponseString's message as an
-                            // error toast.
+                            // Closes the progress dialog before offering ResponseString's message
+                            // in the retry dialog.
                             BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(MoneyTransferRefund.this, ResponseString.getStmsg(), R.drawable.error);
+                            showRetryDialog(ResponseString.getStmsg());
                         }
                     }
                 }, "", "", -2, "", "", "0", "").onPreExecute("EKO_TransactionReport");
             } else {
                 BasePage.closeProgressDialog();
-                BasePage.toastValidationMessage(MoneyTransferRefund.this, this.getResources().getString(R.string.checkinternet), R.drawable.error);
+                showRetryDialog(this.getResources().getString(R.string.checkinternet));
             }
         } catch (Exception e) {
             // An exception thrown while starting the request is printed and sent to Crashlytics
@@ -81,4 +84,32 @@
             Crashlytics.logException(e);
         }
     }
+
+    private void showRetryDialog(String message) {
+        // The report callback can arrive after the user has left the screen; a dialog on a
+        // finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MoneyTransferRefund.this)
+                .setIcon(R.drawable.error)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getReports();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving here hands RESULT_OK back exactly as the back key does.
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
